A map layer accepts any number for its opacity and zoom limits. A mistake such as a zoom limit of -5 is stored silently and only shows up later as odd map behaviour, far from its cause. Setting any of these three to a value below -1, the "not set" marker, should fail at once with an IllegalArgumentException naming the layer, property and value. Null, -1 and everything from 0 up must keep working.

The setters for alpha, zoomMax and zoomMin each assign their argument and do nothing else. All three take a boxed Integer, so they accept null, -1, any ordinary number and also any negative number. The value -1 has a meaning of its own, since it is the marker for a property that has not been given, which probably matches the defaults a fresh layer starts with. Anything below -1 is neither that marker nor a usable opacity or zoom level. Today such a number sits in the layer until some drawing or zoom code reads it, and by then nothing points back to the call that supplied it.

I want the failure to happen in the setter, because that is the last moment when the wrong value and the code that passed it are both at hand. An IllegalArgumentException fits, as the argument itself is at fault. Quietly turning a bad number into -1 would be the gentler option, but it would make a mistake look like a property that was deliberately left out, which hides the problem even better than today. The rule is the same for the three properties, so one private helper holds the condition and the message, and each setter passes its property name along with the value.

The message has to be useful on its own. HCICommon keeps layers in a list, mapLayerL, so knowing that some layer has a bad zoomMax is not enough, and I include the id. If the id has not been set when the setter runs, the text reads "Map layer null", which is still clear enough. As an example, setZoomMax(-5) on a layer with id "sat" stores -5 today. With the check it throws "Map layer sat: zoomMax must be -1 (not set) or at least 0, but was -5", and the earlier zoomMax stays in place because the exception comes before the assignment. setZoomMax(18) stores 18 both before and after.

Null needs care: comparing a null Integer with a number would unbox it and throw a NullPointerException, so the helper tests for null first and lets it through, as the setters do now. I leave out an upper bound for alpha, because nothing in these setters says which scale it uses. I also don't compare zoomMin with zoomMax. Someone moving a layer from the range 10 to 15 down to 1 to 5 passes through a state where the two disagree if zoomMax is set first, and a check there would make the order of the calls matter. Layers read from JSON probably have their fields filled without the setters, so server data should be unaffected, but that is worth confirming.

A test should pin down the boundary for each of the three setters: -2 throws, while -1, 0 and null are stored as given. It should also check that the message carries the id, the right property name and the rejected value, since a mixed-up name is the easiest slip here, and that the earlier value survives a refused call.

@@ -178,10 +178,12 @@
     /**
      * 
      * @param alpha
-     *     The alpha
+     *     The alpha, -1 or null if not set
+     * @throws IllegalArgumentException
+     *     if alpha is below -1
      */
     public void setAlpha(Integer alpha) {
-        this.alpha = alpha;
+        this.alpha = requireUnsetOrNonNegative("alpha", alpha);
     }
 
     /**
@@ -277,19 +279,35 @@
     /**
      * 
      * @param zoomMax
-     *     The zoomMax
+     *     The zoomMax, -1 or null if not set
+     * @throws IllegalArgumentException
+     *     if zoomMax is below -1
      */
     public void setZoomMax(Integer zoomMax) {
-        this.zoomMax = zoomMax;
+        this.zoomMax = requireUnsetOrNonNegative("zoomMax", zoomMax);
     }
 
     /**
      * 
      * @param zoomMin
-     *     The zoomMin
+     *     The zoomMin, -1 or null if not set
+     * @throws IllegalArgumentException
+     *     if zoomMin is below -1
      */
     public void setZoomMin(Integer zoomMin) {
-        this.zoomMin = zoomMin;
+        this.zoomMin = requireUnsetOrNonNegative("zoomMin", zoomMin);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, -1 (not set) or at least 0. Anything lower is
+     * neither unset nor usable, so it is refused before it is stored.
+     */
+    private Integer requireUnsetOrNonNegative(String property, Integer value) {
+        if (value != null && value < -1) {
+            throw new IllegalArgumentException("Map layer " + id + ": " + property
+                    + " must be -1 (not set) or at least 0, but was " + value);
+        }
+        return value;
     }
 
 }
